Extra data on an add-topic request is awkward to use. The ext map starts out as null, so a caller must build a map before adding one value, encode text to bytes by hand, and check for null before every lookup.

Let callers set, remove and look up single ext entries directly on the request, as raw bytes or as UTF-8 text. Setting null should remove the entry, a missing entry should read as null, and removing the last one should leave no ext map to send. A map the caller supplied must not be modified. Existing constructors, fields and the wire format stay as they are.

The request carries its extra data in mapExt, a public field of type Map<String, byte[]> that starts as null. The only help the class gives is the constructor that takes a complete map and stores the reference. Everything between "no map" and "a finished map" is left to whoever builds the request, although this class is the one that knows null means tag 3 is not written.

That costs something on both sides. A caller who makes a request without a map and then runs req.mapExt.put("scene", bytes) gets a NullPointerException, because there is no map behind the field. A caller who reads has to test the field for null before calling get. Since values are byte arrays, anyone storing a word also has to choose a charset, and two places choosing differently would disagree about the same entry without any error.

I want five small operations on the request itself: set bytes, set text, remove, get bytes and get text. The simplest alternative is to initialise mapExt to an empty HashMap. I reject that because the writer tests ext != null, not emptiness, so a request with no extras would start passing an empty map to the stream at tag 3. The null default has to stay, and the map should come into being only when an entry is set.

The next question is whether setting an entry may change the map already in place. The four-argument constructor keeps the caller's own reference, so an in-place put would alter a map that the caller may be reusing for several requests, and it would throw UnsupportedOperationException on a read-only one. I therefore copy into a new HashMap, change the copy and assign it to the field. This costs one copy per call, which is acceptable for what is probably a handful of entries. It also means I need not care who owns a map that came from decoding. The constructor itself keeps storing the reference, so code that fills its map after construction still works as long as no entry is set or removed through the request.

Take a request built with a topic, "q" and "i" and no map. Today mapExt is null and adding "scene" directly fails as described. With the new operations, setting the text "feed" under "scene" leaves mapExt with one entry holding the four UTF-8 bytes of that word, and the writer then passes the map on at tag 3. Reading "scene" back as text gives "feed", and reading "other" gives null. For a second case, pass Collections.emptyMap() to the constructor and set the same entry: a direct put throws, whereas the new route replaces the field with a fresh one-entry map and leaves the empty one alone.

Null needs one clear meaning. The class already treats a null field as absent, so I carry that down to entries: setting null, as bytes or as text, removes the key. An empty string is different, since it becomes a zero-length array and stays an entry. When the last entry is removed, the field goes back to null, so the request writes the same as one that never had extras. Removing a key that is not there does nothing at all, so a caller who deliberately supplied an empty map does not have it turned into null by an unrelated removal.

The text versions get names of their own instead of overloading the byte ones. With overloads on String and byte[], a literal null as the value would be ambiguous and would not compile, and null is a meaningful argument here. UTF-8 is fixed through StandardCharsets, which avoids both the platform default and a checked exception. Whether the receiving side expects UTF-8 for a given key still has to be checked by whoever sets it; the byte versions are there for keys that carry something else.

Some limits are worth stating in the comments. Only the map is copied, not the arrays, so a caller who changes an array after setting it still changes the entry, just as with a map passed in whole. Someone who keeps a reference to the old map will not see later entries, which is the price of not touching it. A supplied map with a particular iteration order also loses that order once it is copied; nothing in the map type promises one, so I accept that.

Tests should pin down setting an entry on a request whose mapExt is null, setting one over a read-only map, and that a supplied map keeps its size after a set and a removal. They should also cover a non-ASCII round trip, where "é" must be stored as two bytes, a null value removing its key, mapExt being null after the last removal, and lookups returning null both without a map and with a key that is missing.

@@ -2,11 +2,14 @@
  * Wraps a UgcTopic together with qua, imei and a String-to-byte[] map called mapExt, and reads or
  * writes them at JCE tags 0 to 3. The nested topic is read with g against cache_topic, and mapExt
  * is read with h against cache_mapExt. writeTo skips any of the four fields that is null.
+ * Single mapExt entries can be set, removed and looked up on the request, as raw bytes or as
+ * UTF-8 text.
  */
 package QUANENIX;
 
 import com.qq.taf.jce.JceStruct;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +27,10 @@
     public UgcTopic topic = null;
     public String qua = "";
     public String imei = "";
+    /**
+     * May be a map that the caller still owns. putExt and removeExt therefore replace it with a
+     * changed copy; the byte arrays themselves are shared.
+     */
     public Map<String, byte[]> mapExt = null;
 
     static {
@@ -55,6 +62,40 @@
         this.mapExt = mapExt;
     }
 
+    /**
+     * Sets one entry of mapExt, creating the map if there is none. A null value removes the entry.
+     */
+    public void putExt(String key, byte[] value) {
+        if (value == null) {
+            removeExt(key);
+            return;
+        }
+        Map<String, byte[]> ext = new HashMap<>();
+        if (this.mapExt != null) {
+            ext.putAll(this.mapExt);
+        }
+        ext.put(key, value);
+        this.mapExt = ext;
+    }
+
+    /** Same as putExt, with the value stored as UTF-8. */
+    public void putExtText(String key, String value) {
+        putExt(key, value == null ? null : value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Removes one entry of mapExt. When it was the last one, mapExt becomes null again, so that
+     * writeTo skips tag 3.
+     */
+    public void removeExt(String key) {
+        if (this.mapExt == null || !this.mapExt.containsKey(key)) {
+            return;
+        }
+        Map<String, byte[]> ext = new HashMap<>(this.mapExt);
+        ext.remove(key);
+        this.mapExt = ext.isEmpty() ? null : ext;
+    }
+
     @Override
     public void readFrom(c_2 jceInputStream) {
         this.topic = (UgcTopic) jceInputStream.g(cache_topic, 0, false);
@@ -82,4 +123,15 @@
             jceOutputStream.o(ext, 3);
         }
     }
+
+    /** Returns the bytes stored in mapExt under key, or null if there is no such entry. */
+    public byte[] getExt(String key) {
+        return this.mapExt == null ? null : this.mapExt.get(key);
+    }
+
+    /** Same as getExt, with the bytes read as UTF-8. */
+    public String getExtText(String key) {
+        byte[] value = getExt(key);
+        return value == null ? null : new String(value, StandardCharsets.UTF_8);
+    }
 }
